The handler's init belongs to app startup, so it should stay cheap: it should install the handler and leave the log, the toast and the activity start to an actual crash. No test checks init on its own today, and the crash test reads only the latest toast and the next started activity, so extra toasts or starts can pass unnoticed there. Please make the tests fail when init does any of that crash work, and when one crash shows more than one toast or starts more than one activity. All existing checks must stay.

The expensive work in this class is the crash work: writing a log file to external storage, showing a toast and starting MainActivity. A process should pay for it once, when it crashes. The path that matters for speed is init, because it probably runs on every app start, before the user sees anything. The header comment describes what the first and second crash must do, but it says nothing about what init must not do.

The crash test checks its results after the main looper has run, when the effects of init and of the crash are already mixed. It expects one log file, so an init that also wrote a log would give 2 instead of 1 and fail, but the failure would point at the crash. The toast check is weaker, because ShadowToast.getTextOfLatestToast() returns only the last text. The activity check is similar: it takes one entry from nextStartedActivity, compares its class name and never asks whether another one follows.

Take an init that shows a toast such as "ready", followed by a normal crash. Under the present lines the latest toast is still the "Bug Report: " text with the log path, so the toast assertion passes. With a count, shownToastCount() is 2 where the crash test expects 1, and a separate startup test sees 1 where it expects 0. The second failure names the guilty call, which is the information a maintainer needs.

I therefore want a test that calls init and nothing else, then asks for zero log files, zero toasts and no started activity. It first asserts that the handler really is the thread default. Without that check, an init that did nothing at all would satisfy every zero, and the test would reward a broken startup. The main looper has to be idled before the assertions, because a toast or start that init only posted would otherwise stay pending and the test would pass by accident.

I considered measuring the time init takes and failing above a limit. Under Robolectric on a shared build machine, such a limit is either so loose that it proves nothing or so tight that it fails at random. Counting visible effects is deterministic, and it covers the costs that these tests already know how to observe. The price is that slow computation inside init stays undetected, as would a log written on a background thread that finishes after the assertions. I accept both limits.

In the crash test I keep the text comparison and the class name comparison as they are and add two checks beside them: exactly one toast, and no second activity after MainActivity. If a crash started MainActivity twice, the present class name check would pass on the first entry and ignore the second. With the extra assertNull, the second entry is returned and the test fails. The restart test already makes a similar check after its first start, so this follows a pattern the file uses.

Both the crash test and the startup test need the list of log files, so I move that lookup into a small private function instead of writing the path twice. If the "Logs" directory does not exist, listFiles() returns null and orEmpty() turns that into an empty result. This matters more for the startup test, where a missing directory is the normal and desired case. I deliberately assert only on files and not on the directory, because creating an empty directory in init may be legitimate, and I have no reason to forbid it here. The crash test still reads logs[0] and logs.size, and both work on a List as well.

The startup test changes the process default handler like the others, so it must save the previous one and restore it in finally. The file and toast assertions can come after that block, since they depend on the app and the shadows and not on the installed handler. I rely on Robolectric giving each test method fresh toast, activity and external storage state. The existing check for exactly one log file probably rests on the same isolation, because the restart test crashes the handler too.

Nothing in the handler changes, so this makes no start faster by itself. What it does is turn the cost of startup into something the tests defend: moving crash work into init, or repeating a toast or a start within one crash, fails with a count that says what happened. I also extend the header comment with the expectation for init, so that a reader learns the intent before meeting the zeros. If a new assertion does fail against the current handler, I should treat that as a finding about the handler and not relax the number.

@@ -2,8 +2,10 @@
  * Tests CrashHandler by calling uncaughtException directly under Robolectric. The first crash is
  * expected to write a log file under the app's external Documents/Logs directory, show a toast
  * with its path, and start MainActivity. A second crash right after the restart is expected to go
- * to the handler that was the default before init. Each test saves and restores the process
- * default handler, so no test leaves the crash handler installed.
+ * to the handler that was the default before init. init itself belongs to app startup, so it is
+ * expected to install the handler and to leave the log, the toast and the activity start to a
+ * crash. Each test saves and restores the process default handler, so no test leaves the crash
+ * handler installed.
  */
 package aab.ru.foglamp.utils
 
@@ -48,7 +50,7 @@
         // work.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val logs = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Logs").listFiles().orEmpty()
+        val logs = logFiles(app)
         // Exactly one log file, because this crash must write one file.
         assertEquals(1, logs.size)
         val text = logs[0].readText()
@@ -57,8 +59,31 @@
         // The log holds the stack trace, including frames of this test class.
         assertTrue(text.contains("at aab.ru.foglamp.utils.CrashHandlerTest"))
         assertEquals("Bug Report: ${logs[0].absolutePath}", ShadowToast.getTextOfLatestToast())
+        // The latest toast alone would hide an earlier one, so the total is checked as well.
+        assertEquals(1, ShadowToast.shownToastCount())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
+        // One crash pays for one restart. A second start would only repeat the work.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun initLeavesTheCrashWorkToACrash() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        try {
+            val handler = CrashHandler().getInstance().apply { init(app) }
+            // Without this check the test would also pass for an init that does nothing at all.
+            assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
+            // Anything init posted to the main looper has to run before it can be counted.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        // Each of these would be paid for on every app start, although nothing has crashed.
+        assertEquals(0, logFiles(app).size)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -83,4 +108,11 @@
         // Exactly one activity start, from the first crash.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    /** The files in the app's external Documents/Logs directory, none if it does not exist. */
+    private fun logFiles(app: Application): List<File> {
+        val directory = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Logs")
+        // listFiles returns null for a missing directory, the normal case before any crash.
+        return directory.listFiles().orEmpty().toList()
+    }
 }
